The service to pricing model mapping is built around the service as the primary side, and this class offers nothing that starts from a pricing model. Before a pricing model is changed or retired, the app needs to know which services use it.

Given a pricing model id, it should be possible to get the linked services, each once and in service id order, leaving out any that no longer resolve. It should also be possible to get the number of distinct linked service ids without loading services, and to drop all links to that model and learn how many rows went. Services, pricing models, the table layout and existing behaviour stay as they are.

The table holds one service id and one pricing model id per row, so it already has everything needed to answer questions in both directions. The class treats the service as the primary side and the pricing model as the secondary side, as its header comment says. What it adds of its own is the table name, the columns and the id conversions, and none of that begins with a pricing model id.

Take rows (1, 7), (2, 7), (2, 7) and (3, 8), written as service id then pricing model id. Today, someone holding pricing model 7 has no method in this class to ask about it. The likely workaround is to walk every service, load its pricing models and look for 7, which costs work in proportion to all services rather than to the two that matter. With the new lines, getServicesForPricingModel(7) looks up ids 1 and 2 and returns those services, countServicesForPricingModel(7) returns 2, and removeLinksToPricingModel(7) deletes three rows and returns 3. Row (3, 8) is untouched throughout.

The alternative would be to teach the generic OneToManyMappingPersister base a reverse lookup. That would reach every mapping built on it, and the need I can argue for is this one. Keeping the queries here lets them use the service and pricing model column constants directly. I still have to check that the base has no inherited members whose signatures collide with the new names, which is why I keep those names specific to services and pricing models.

To run queries the class needs the SQLiteOpenHelper. The constructor receives it and hands it to super, but keeps no reference of its own. I store it in a private field rather than rely on whatever the base exposes. Database builds this persister by passing itself as the helper, so the constructor runs while that object is probably still being set up. For that reason the constructor only assigns the field, and the database is opened when one of the new methods is called.

The list query asks for distinct service ids. The purpose of the table does not forbid the same pair twice, and a repeated row such as the second (2, 7) should not make a service show up twice in an answer about who uses the model. Ordering by service id makes the result predictable, where SQLite otherwise promises no order at all.

I read all the ids first and close the cursor before resolving any service. Each resolution goes through toPrimaryObject, which by the constructor's comment uses the service persister directly, and that probably runs a query of its own on the same helper. Interleaving the two would tie my cursor to whatever that persister does with the connection. Collecting first costs a small list and removes the question. The cursor is closed in a finally block, so a failure while reading does not leak it.

Going through toPrimaryObject rather than calling servicePersister again keeps one place that knows how a service id becomes a Service. It takes a ContentValues, so I build one per row holding just the service id, which is all the query selects.

A link can outlive its service if the service row is deleted without cleaning the mapping. The persister probably returns null for such an id, and a null inside the returned list would only surprise the caller, so I leave it out. The count works purely on the mapping table and still includes that id. The two answers can therefore differ, and the comment on the count method says so. If service 2 were gone, and its lookup did return null, the list for model 7 would hold one service while the count stayed at 2.

The pricing model id is bound as a selection argument, and Android's query and delete calls take those as strings. The column is declared as an integer in SQLite, and its affinity rules convert the bound text before comparing, so "7" matches a stored 7. All three methods share the selection constant and the small helper that builds the argument array, so they cannot drift apart in what counts as a link to the model.

Removal is a single delete on the mapping table and returns the row count that SQLite reports. It deliberately touches neither services nor pricing models: whether the model itself goes afterwards is the caller's decision. For a model with no links, the list is empty and both the count and the removal give 0, so callers need no special case. I do not close the database in any of these methods, because the helper owns that connection and shares it with its other users.

A test should insert the four rows above and pin the list for model 7 as services 1 and 2 in that order, the count as 2 and the removal result as 3. After the removal it should find model 7 empty and model 8 still linked to service 3. One more case should delete a service while keeping its link and confirm that the list skips it while the count does not, which also settles my assumption about the persister's null. The schema and the getTableName result are unchanged, so existing databases need no upgrade step.

@@ -3,11 +3,13 @@
  * pricing model id per row. The subclass gives the OneToManyMappingPersister base the table name,
  * the column list, and which column is the primary (service) side and which is the secondary
  * (pricing model) side. The two injected persisters turn the stored ids back into Service and
- * PricingModel objects.
+ * PricingModel objects. On top of that, this class works from the secondary side: it finds, counts
+ * and removes the links that point at a given pricing model.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tordavan.android.persist.sqlite.SQLiteTableManager;
@@ -36,8 +38,14 @@
 	/** The Constant TABLE_NAME. */
 	public static final String TABLE_NAME = "service_pricing_model";
 
+	/** Selects the rows that link to one pricing model. */
+	private static final String PRICING_MODEL_SELECTION = COLUMN_PRICING_MODEL_ID + " = ?";
+
 
 	//database persistence helpers
+	/** The database helper, used for the queries by pricing model. */
+	private SQLiteOpenHelper openHelper;
+
 	/** The service persister. */
 	private ServicePersister servicePersister;
 	
@@ -51,6 +59,7 @@
 	public ServicePricingModelMappingPersister(SQLiteOpenHelper databaseHelper,
 			ServicePersister servicePersister, PricingModelPersister pricingModelPersister) {
 		super(databaseHelper);
+		this.openHelper = databaseHelper;
 		this.servicePersister = servicePersister;
 		this.pricingModelPersister = pricingModelPersister;
 	}
@@ -93,6 +102,64 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the services linked to the pricing model, each once and ordered by service id.
+	 * Links whose service cannot be found are left out.
+	 */
+	public List<Service> getServicesForPricingModel(int pricingModelId) {
+		// Read all ids and close the cursor first, so no service lookup runs inside this query.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = openHelper.getReadableDatabase().query(true, getTableName(),
+				new String[] { COLUMN_SERVICE_ID }, PRICING_MODEL_SELECTION,
+				pricingModelArgs(pricingModelId), null, null, COLUMN_SERVICE_ID, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_SERVICE_ID, cursor.getInt(0));
+				rows.add(cv);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		List<Service> services = new ArrayList<Service>();
+		for (ContentValues cv : rows) {
+			Service service = toPrimaryObject(cv);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Counts the distinct service ids linked to the pricing model without loading any service.
+	 * Links whose service no longer exists are counted too.
+	 */
+	public int countServicesForPricingModel(int pricingModelId) {
+		Cursor cursor = openHelper.getReadableDatabase().query(getTableName(),
+				new String[] { "COUNT(DISTINCT " + COLUMN_SERVICE_ID + ")" },
+				PRICING_MODEL_SELECTION, pricingModelArgs(pricingModelId), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes every link to the pricing model and returns the number of rows removed. The
+	 * services and the pricing model themselves are not touched.
+	 */
+	public int removeLinksToPricingModel(int pricingModelId) {
+		return openHelper.getWritableDatabase().delete(getTableName(),
+				PRICING_MODEL_SELECTION, pricingModelArgs(pricingModelId));
+	}
+
+	private static String[] pricingModelArgs(int pricingModelId) {
+		return new String[] { String.valueOf(pricingModelId) };
+	}
+
 
 
 
